The dictionary database can only be opened read-write today. Code that only looks words up has no way to ask for read-only access, so a stray write could silently change the shipped dictionary. Offer an opt-in read-only mode, keeping today's behaviour as the default.

The helper copies the prebuilt dictionary out of the assets on first use. It then opens that copy itself through SQLiteDatabase.openDatabase, always with the OPEN_READWRITE flag, and caches the handle in the database field. The only constructor takes a Context and immediately calls getDatabase. A caller therefore has no say in how the file is opened. The repository code that uses this helper only runs SELECT queries with LIKE filters. For that kind of use, write access is unnecessary and a small risk: any accidental update would persist in the copied file and survive until the app data is cleared.

I want a second constructor that takes a boolean readOnly flag and stores it in a final field. The existing one-argument constructor delegates to it with false, so new DatabaseHelper(context) behaves exactly as before. The flag has to be assigned before getDatabase runs, because the constructor already opens the database. I considered a setter instead, but the handle is opened inside the constructor and then cached. A setter called later would have no effect unless the connection were reopened. A constructor argument avoids that problem. I also considered reusing getReadableDatabase, but that returns the helper's own connection rather than the handle this class manages, and on most devices it is writable anyway.

The copy step is unaffected. prepareDatabase still calls getReadableDatabase and writes the asset file with a FileOutputStream, so a read-only helper can still create the file on first launch. Only the final openDatabase call picks OPEN_READONLY or OPEN_READWRITE from the field. Later calls to getDatabase return the cached handle in the same mode.

A test should pin down two cases. With new DatabaseHelper(context), the flags are OPEN_READWRITE, as today, and an insert into the dictionary table succeeds. With new DatabaseHelper(context, true), the flags are OPEN_READONLY. A query on the Word column still returns rows, but an insert throws SQLiteReadOnlyDatabaseException, and the file on disk stays unchanged.

@@ -27,11 +27,23 @@
 
 	public SQLiteDatabase database;
 	public final Context context;
+	/** When true, getDatabase opens the copied file without write access. */
+	private final boolean readOnly;
 
 	public DatabaseHelper(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param readOnly true to open the copied dictionary with OPEN_READONLY, so that it cannot be
+	 *            changed through this helper's handle
+	 */
+	public DatabaseHelper(Context context, boolean readOnly)
+	{
 		super(context, databaseName, null, 1);
 		this.context = context;
+		this.readOnly = readOnly;
 		// Must be set before getDatabase, since databaseExists and copyDatabase build the file
 		// path from it. It is the folder of the helper's own file, wherever the data folder lies.
 		DatabaseHelper.databasePath = context.getDatabasePath(databaseName).getParent() + "/";
@@ -78,8 +90,9 @@
 		if (this.database == null)
 		{
 			this.prepareDatabase();
-			this.database = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READWRITE);
+			int flags = this.readOnly ? SQLiteDatabase.OPEN_READONLY
+					: SQLiteDatabase.OPEN_READWRITE;
+			this.database = SQLiteDatabase.openDatabase(myPath, null, flags);
 		}
 		return this.database;
 	}
